The beginner coupon icon on the coupon screen is decided once, when the screen is created. If the shared gift model only calls for the icon later, the user can leave and come back without ever seeing it. Once the icon has been hidden on a resume, it stays hidden even when the model wants it again, and a replaced icon keeps its old picture. Every time the screen resumes, the icon should match the model: shown with the current picture when the flag is on and icon data exists, hidden otherwise. Opening the screen should work as before.

The icon has two separate pieces of logic today, and neither covers the whole job. showBeginnerCouponIcon runs from onCreate, checks the show flag and the icon data, and inflates the stub if both are there. onResume only looks at the flag, and only in one direction: when it is off, the stub goes to GONE. The comment there already admits that nothing shows the icon again.

The cause is that the model is shared and mutable, while the screen reads it fully only at creation. AppContext.newGiftModel can probably be filled or refreshed while this activity is alive, for instance while the user is on another page. The screen is also opened by deep link, where the model may well not be ready yet. That order of events still has to be checked, but the screen should not depend on it.

Take a first example. At creation the flag is false and beginnerCouponIcon is null, so nothing is inflated. The user goes elsewhere, the model gets flag true and an icon of 120 by 60, and the user returns. Under the present lines onResume sees the flag on and skips its only branch, so no icon appears. Under the new lines the same resume inflates the stub, calls setWidthFromRatio with 60dp in pixels, 120 and 60, loads the image and makes the layout visible.

A second example starts with the flag on and icon data present, so the icon is up. One resume finds the flag off, and the next finds it on again with the same icon object. Today the first of these sets GONE and the second does nothing, so the icon is gone for the life of the activity. With the change the first sets GONE on the inflated layout and the second sets it back to VISIBLE, without loading the image a second time.

The simplest shape is one method, updateBeginnerCouponIcon, that reads the model and brings the view into line with it, called from onResume alone. Android calls onResume after onCreate on the way to the foreground, so the first display is covered as well and the call in onCreate can go. Keeping both calls would work, but it would do the same check twice on every opening and leave a reader wondering which one matters.

Calling the existing showBeginnerCouponIcon from onResume as it stands is not an option. It inflates unconditionally once the check passes, and a ViewStub can be inflated only once, because it removes itself from its parent when it does so. The second resume would throw. The inflated layout and the CYZSDraweeView inside it therefore have to be kept in fields, with the null layout doubling as the sign that inflation has not happened yet.

Another route is to drive everything through the stub, since ViewStub.setVisibility forwards to the inflated view. But on a stub that has not been inflated, setting VISIBLE triggers the inflation itself, so the image view would still need filling at the right moment. Holding the layout directly is plainer. Hiding then needs no work when the layout is null, because an uninflated stub takes no space and draws nothing. The null check on the stub in onResume loses its purpose, as the hiding path no longer touches the stub.

Reloading the picture on every resume would be correct but wasteful, and it might make the icon flicker. I want to fill the view only when the model holds a different icon from the one last used. I remember that object in a field typed as Object and compare by identity, which is all the question requires. The limit is that an icon object changed in place, with its image or size rewritten, goes unnoticed. That is no worse than now, when the view is filled once, but how the model is refreshed is worth checking.

The click listener goes together with the filling and not with the inflation. Today a BannerClickListener is created in the same breath as the image is loaded. Whether it reads the link when it is created or when it is clicked is something I would rather not lean on. Creating a new one for each new icon keeps picture and target paired in both cases, and costs one small object.

There is one more difference on the hiding side. If the flag stays on but beginnerCouponIcon has become null, the present onResume leaves the old picture up. The new method treats that like the flag being off and hides the layout, which is the same rule the first display already follows: both conditions or no icon. When data comes back as a new object, the view is filled again and shown; if it is the same object, it is simply shown.

What must not move is the look of the icon on an ordinary opening: the 60dp width, the ratio taken from the icon's own width and height, and the 600 passed to loadImageSized all stay. Calling setWidthFromRatio a second time on the same view should just apply the new size, though I will confirm that with two icons of different proportions. The header comment also needs a sentence on the resume behaviour, and the comment in onResume about never showing again becomes false and has to go.

A test should drive the activity through pause and resume while altering the model. It should pin down that an icon arriving after creation appears, that off and then on brings it back without a second load, that a different icon object replaces the picture, and that null data with the flag on hides it. It should also resume several times with the icon showing, which guards against a second inflation, and several times with the flag off from the start, where the stub should never be inflated.

@@ -1,7 +1,8 @@
 /*
  * Screen that holds the coupon tab fragment and an optional beginner coupon icon driven by the
- * shared new-gift model. The icon opens the model's link. The exchange page sets returningFromWeb,
- * so onRestart puts the pager back on the first tab.
+ * shared new-gift model. The icon opens the model's link. It is matched to the model on every
+ * resume, so it can appear, change or disappear while the activity is alive. The exchange page sets
+ * returningFromWeb, so onRestart puts the pager back on the first tab.
  */
 package com.dralalio.app.android.ui.page.user.coupon;
 
@@ -29,6 +30,19 @@
     public View rootView;
     private ViewStub beginnerCouponStub;
     /**
+     * Inflated from beginnerCouponStub the first time the icon is needed, null until then.
+     */
+    private View beginnerCouponLayout;
+    /**
+     * The image view inside beginnerCouponLayout, null as long as that is.
+     */
+    private CYZSDraweeView beginnerCouponView;
+    /**
+     * The model's icon object that beginnerCouponView was last filled from. It is only compared by
+     * identity, to tell whether the model holds a new icon.
+     */
+    private Object shownBeginnerCouponIcon;
+    /**
      * Set by ExchangeClickListener and cleared in onRestart after a single use.
      */
     public boolean returningFromWeb = false;
@@ -45,7 +59,7 @@
         if (couponFragment == null) {
             showCouponFragment(getIntent().getStringExtra("coupon_extra_tag"));
         }
-        showBeginnerCouponIcon();
+        // The beginner coupon icon is set up in onResume, which follows.
     }
 
     private void showCouponFragment(String currentTag) {
@@ -57,15 +71,40 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void showBeginnerCouponIcon() {
+    /**
+     * Matches the icon to the model as it stands now. Can be called any number of times.
+     */
+    private void updateBeginnerCouponIcon() {
         // The icon needs both the show flag and icon data; only then is the stub inflated.
-        if (AppContext.newGiftModel.isShowBeginnerCouponIcon && AppContext.newGiftModel.beginnerCouponIcon != null) {
-            CYZSDraweeView beginnerCoupon = (CYZSDraweeView) beginnerCouponStub.inflate().findViewById((R.id.civ_beginner_coupon));
-            // The width is fixed at 60dp, and the icon's own width and height are passed for the
-            // ratio.
-            beginnerCoupon.setWidthFromRatio(ScreenUtils.dpToPx(60), AppContext.newGiftModel.beginnerCouponIcon.getWidth(), AppContext.newGiftModel.beginnerCouponIcon.getHeight());
-            ImageLoadUtils.loadImageSized(AppContext.newGiftModel.beginnerCouponIcon.image, beginnerCoupon, 600);
-            beginnerCoupon.setOnClickListener(new BannerClickListener(this));
+        if (!AppContext.newGiftModel.isShowBeginnerCouponIcon || AppContext.newGiftModel.beginnerCouponIcon == null) {
+            hideBeginnerCouponIcon();
+            return;
+        }
+        // A ViewStub can be inflated only once, so the views are kept for later resumes.
+        if (beginnerCouponLayout == null) {
+            beginnerCouponLayout = beginnerCouponStub.inflate();
+            beginnerCouponView = (CYZSDraweeView) beginnerCouponLayout.findViewById(R.id.civ_beginner_coupon);
+        }
+        // The image is loaded again only when the model holds another icon.
+        if (shownBeginnerCouponIcon != AppContext.newGiftModel.beginnerCouponIcon) {
+            fillBeginnerCouponIcon();
+        }
+        beginnerCouponLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void fillBeginnerCouponIcon() {
+        // The width is fixed at 60dp, and the icon's own width and height are passed for the
+        // ratio.
+        beginnerCouponView.setWidthFromRatio(ScreenUtils.dpToPx(60), AppContext.newGiftModel.beginnerCouponIcon.getWidth(), AppContext.newGiftModel.beginnerCouponIcon.getHeight());
+        ImageLoadUtils.loadImageSized(AppContext.newGiftModel.beginnerCouponIcon.image, beginnerCouponView, 600);
+        beginnerCouponView.setOnClickListener(new BannerClickListener(this));
+        shownBeginnerCouponIcon = AppContext.newGiftModel.beginnerCouponIcon;
+    }
+
+    private void hideBeginnerCouponIcon() {
+        // A stub that was never inflated draws nothing, so there is nothing to hide.
+        if (beginnerCouponLayout != null) {
+            beginnerCouponLayout.setVisibility(View.GONE);
         }
     }
 
@@ -91,11 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the icon when the model's show flag is off at resume time; nothing here shows it
-        // again.
-        if (beginnerCouponStub != null && !AppContext.newGiftModel.isShowBeginnerCouponIcon) {
-            beginnerCouponStub.setVisibility(View.GONE);
-        }
+        // The model may have changed while the screen was away. This also covers the first display.
+        updateBeginnerCouponIcon();
     }
 
     public static void start(Context context) {
